When a form uploads several files, asking for the content type of any of them returns the type of whichever file was stored last, even though the method takes a filename. Callers that loop over the uploaded files need each file's own content type.

Today `getContentType(String filename)` ignores its argument and returns the single `contentType` field, and its javadoc says so. That field is overwritten each time a file part's header is parsed. The upload action loops over `getFileNames()` and calls `getContentType(key)` for each name, so with a text file and an image in the same form, both come back as the image's type. The data needed to fix this is already parsed per part. It is just not kept.

I want to remember the type for each stored file, keyed by the same name that goes into `filenames`, and look it up in `getContentType`. A new `contentTypes` Hashtable sits next to `fields` and `filenames`. It is created fresh in `doUpload` alongside them, so a second upload on the same object does not keep stale entries. It is filled right after `readFile` returns for a file, because `readFile` is where `setContentType` runs. Doing the put in `doUpload` avoids giving `setContentType` or `readFile` new parameters. I keep the `contentType` field as the fallback, so an unknown or null name, or an object that never ran `doUpload`, gets exactly what it gets today: the last type seen, or null.

There are a few edge cases. `Hashtable.put` throws on a null value, and `contentType` can still be null if the first file's header has no ": ". So the put only happens when a type is known, and lookups for that file fall back as before. If two parts carry the same filename, the second file already overwrites the first on disk, so letting its type win in the table stays consistent. The javadoc's "not used" remark becomes false and has to be rewritten. A test should upload two files with different types and check each name's type. It should also check that an unknown name returns the last type.

For example, take parts "a.txt" with "Content-Type: text/plain" followed by "b.png" with "Content-Type: image/png". Now `getContentType("a.txt")` returns "image/png". With the table it returns "text/plain". `getContentType("b.png")` returns "image/png" either way, and `getContentType("zzz")` still returns "image/png".

@@ -39,6 +39,7 @@
 private String contentType;
 private Hashtable fields;
 private Vector filenames;
+private Hashtable contentTypes;
 
 private boolean bDebug = false;
 private static int SIZE = 512;
@@ -112,10 +113,17 @@
  /**
  * Returns content type of stored file
  * @return String representing content type of stored file
- * @param filename not used; the content type of the last stored file is returned
+ * @param filename String: one of the names that getFileNames returns; if the name is
+ * unknown, the content type of the last stored file is returned
  */
 public String getContentType(String filename)
 {
+	if ( contentTypes != null && filename != null )
+	{
+		String type = (String) contentTypes.get(filename);
+		if ( type != null )
+			return type;
+	}
 	return contentType;
 }
 
@@ -213,6 +221,7 @@
 	
 	fields = new Hashtable();
 	filenames = new Vector();
+	contentTypes = new Hashtable();
 	
 	nlen = in.readLine(buf, 0, SIZE);
 	
@@ -236,6 +245,8 @@
 				{
 					filenames.add(filename);
 					readFile(in, line, filename);
+					if ( contentType != null )
+						contentTypes.put(filename, contentType);
 				}
 			}
 			else
